ImageLoadTracker gives wrong reports when loadImages is called again before the previous set of images has finished. Results that belong to the earlier call are counted towards the later one, so success can be announced before any of the new images has loaded, announced several times, or never announced at all, and an old failure can be reported as a failure of the new set. Each call should be judged on its own images only. Once a newer call is made, the older one should stay silent while its downloads carry on. Calls that do not overlap must behave as they do now.

The tracker keeps one integer, pendingCount, for everything it does. loadImages overwrites it with the number of URLs, each successful load lowers it unless it is at 1, and the first failure sets it to -1. Every listener gets only a reference to the tracker, so when a result arrives nothing tells which call of loadImages it came from. With one call at a time that is fine. As soon as a second call starts while requests from the first are still open, two sets of results draw on the same number.

The success side shows it clearly. Suppose the first call passes three URLs, none has finished, and a second call passes two. pendingCount goes from 3 to 2. If the three old images arrive first, the first one sees 2 and lowers it to 1, the second sees 1 and announces success, and the third also sees 1 and announces success again. The two new images then do the same. That makes four success reports, the first of them before a single new image is ready.

The repetition has a cause of its own: the success branch notifies instead of decrementing, so the count stays at 1 after the batch is done. Nothing marks the work as finished, and any further ready call on the same tracker passes the check again. Failure does better here, because resetCount runs before notifyFailure. A finished batch ought to be closed in both cases, and in the same way.

The failure side is wrong in the opposite direction. Take the same two calls, but let one of the old requests fail while pendingCount is 2. The check for a positive count passes, the count becomes -1 and the callback hears a failure that has nothing to do with the new URLs. The two new images then load, moving the number to -2 and -3, and success is never reported. Had a new image failed instead, the check would have rejected that as well, since the count is no longer positive.

So the missing piece is identity, not better arithmetic. I give each loadImages call its own small Batch object that holds the count, keep the latest one in currentBatch, and hand the batch to every listener created for that call. When a result comes in, the tracker compares the listener's batch with currentBatch and drops the result if they differ. The count then only ever moves for the requests it was set up for.

A generation number would also work: an integer raised on each call and copied into the listeners. I prefer the object because the count and the identity then live together and cannot drift apart, and because null is a natural way to say that no batch is waiting for anything. With a number I would still need a shared count next to it and a special value for the finished state, which is much what makes the present code fragile.

Another option is to cancel the older requests when a new call arrives. I decide against it. The purpose of these requests is to put images on disk, and a caller that moves on to a new set today still gets the earlier images cached. Cancelling would take that away, and it would mean holding on to every preload target. It would also go beyond what is wrong, which is the reporting. Superseded downloads therefore run on and merely lose their voice.

For a single batch nothing should change for the caller. With three URLs the count today goes 3, 2, 1 and the third ready call notifies on seeing 1. In the new form handleReady lowers the count first and checks for zero, so it goes 3, 2, 1, 0 and notifies during that same third call. If the second of three fails, handleFailure reports at once, clears currentBatch, and the third result is ignored whichever way it ends. In the overlapping example the three old results are dropped and the two new ones produce one success.

Order matters inside the two handlers. I clear currentBatch before calling the callback, because a callback may well call loadImages again, for instance to retry after a failure. If the field were cleared afterwards, the batch just started from within the callback would be thrown away and never report. The same ordering covers a request that fails while the loop in loadImages is still running: the loop goes on with its own local batch, so its remaining URLs cannot be mistaken for part of the retry.

A call with no URLs needs a decision. Today it sets the count to 0, and from there neither a late success nor a late failure of an earlier call can trigger a report. With the new structure it creates a batch of size zero that becomes current and that no listener holds, which gives the same silence. I keep that outcome, since reporting success for an empty call would be a new behaviour nobody asks for here, and I word the comment so that both halves of the effect are stated.

The weak reference in GlideListener has to keep its purpose. If Batch were an inner class, or held the tracker, every pending request would keep the tracker and its context alive through the batch. So Batch is a static nested class with nothing in it but the integer, and the listener holds it strongly while still reaching the tracker through ref. When the tracker has been collected, ref.get() returns null and the result is dropped just as before.

The public surface stays as it is: the constructor, setCallback, loadImages and the Callback interface keep their signatures. The ads carousel creates one tracker with one callback and passes its URLs as a spread array, and that keeps compiling and working. The difference a caller can notice is that a superseded call no longer reports anything. I add no locking, because Glide probably delivers these listener calls on the main thread, where loadImages is started too, and the present count is unguarded on the same assumption.

A test should pin down the overlap first: start three, start two, complete the old three and expect silence, then complete the new two and expect exactly one success. A second case fails an old request after the new call and expects no failure report and a normal success for the new set. Beyond that I want a plain batch of three reporting on the third result, two failures in one batch reporting once, an empty call silencing a running one, and a retry started from onImagesFailed that reports its own outcome.

@@ -1,8 +1,9 @@
 /*
  * Preloads a batch of image URLs into Glide's disk cache and reports once: success when every
  * request has succeeded, failure on the first request that fails. Each request gets its own
- * GlideListener, which reaches the tracker through a weak reference and updates the shared
- * pendingCount that loadImages sets to the batch size and a failure resets to -1.
+ * GlideListener, which reaches the tracker through a weak reference and hands over the result with
+ * the Batch it belongs to. Every loadImages call opens a new Batch, and only the latest one may
+ * report.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -30,10 +31,11 @@
     }
 
     /**
-     * -1 before any batch and after a failure; during a batch, the number of requests still
-     * awaited.
+     * The batch of the latest loadImages call; null before the first call and once that batch has
+     * reported. Results of any other batch are ignored.
      */
-    private int pendingCount = -1;
+    @Nullable
+    private Batch currentBatch;
     private final Context context;
     @Nullable
     private Callback callback;
@@ -46,16 +48,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Starts preloading the given URLs as a new batch. A batch that is still running is superseded:
+     * its requests go on filling the disk cache, but they no longer reach the callback.
+     */
     public void loadImages(String... urls) {
-        // A call with no URLs sets the count to 0 and starts nothing, so neither callback fires.
-        pendingCount = urls.length;
+        // A call with no URLs also supersedes the running batch, but it starts nothing, so neither
+        // callback fires.
+        Batch batch = new Batch(urls.length);
+        currentBatch = batch;
         for (String url : urls) {
-            loadImage(url);
+            loadImage(url, batch);
         }
     }
 
-    private void loadImage(String url) {
-        GlideListener glideListener = new GlideListener(this);
+    private void loadImage(String url, Batch batch) {
+        GlideListener glideListener = new GlideListener(this, batch);
         // Results go to the disk cache only, memory caching is skipped, and preload fetches
         // without a target view.
         Glide.with(context)
@@ -77,34 +85,57 @@
         }
     }
 
-    private void decrementCount() {
-        pendingCount--;
+    private void handleReady(Batch batch) {
+        if (batch != currentBatch) {
+            return;
+        }
+        batch.pendingCount--;
+        if (batch.pendingCount == 0) {
+            // Cleared before notifying, because the callback may start the next batch.
+            currentBatch = null;
+            notifySuccess();
+        }
     }
 
-    private boolean isLastPending() {
-        return pendingCount == 1;
+    private void handleFailure(Batch batch) {
+        // Only the first failure of a batch reports; it clears currentBatch, so later results of
+        // the same batch fail this check.
+        if (batch == currentBatch) {
+            currentBatch = null;
+            notifyFailure();
+        }
     }
 
-    private void resetCount() {
-        pendingCount = -1;
+    /**
+     * The state of one loadImages call. It must not refer to the tracker, because the listeners
+     * hold it strongly.
+     */
+    private static class Batch {
+
+        /** The number of requests of this batch still awaited. */
+        private int pendingCount;
+
+        Batch(int size) {
+            pendingCount = size;
+        }
+
     }
 
     private static class GlideListener implements RequestListener<Drawable> {
 
         private final Reference<ImageLoadTracker> ref;
+        private final Batch batch;
 
-        GlideListener(ImageLoadTracker imageLoadTracker) {
+        GlideListener(ImageLoadTracker imageLoadTracker, Batch batch) {
             ref = new WeakReference<ImageLoadTracker>(imageLoadTracker);
+            this.batch = batch;
         }
 
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
             ImageLoadTracker imageLoadTracker = ref.get();
-            // Only the first failure of a batch reports; it resets the count to -1, so later
-            // failures fail this check.
-            if (imageLoadTracker != null && imageLoadTracker.pendingCount > 0) {
-                imageLoadTracker.resetCount();
-                imageLoadTracker.notifyFailure();
+            if (imageLoadTracker != null) {
+                imageLoadTracker.handleFailure(batch);
             }
             return false;
         }
@@ -114,13 +145,7 @@
                                        DataSource dataSource, boolean isFirstResource) {
             ImageLoadTracker imageLoadTracker = ref.get();
             if (imageLoadTracker != null) {
-                // Success fires on the last awaited result instead of decrementing. Example: three
-                // URLs go 3 to 2 to 1, and the third ready call sees 1 and notifies.
-                if (imageLoadTracker.isLastPending()) {
-                    imageLoadTracker.notifySuccess();
-                } else {
-                    imageLoadTracker.decrementCount();
-                }
+                imageLoadTracker.handleReady(batch);
             }
             return false;
         }
